Call heads can only be shown or hidden outright, and every such request takes effect at once. When two screens both need the heads out of the way, the first to finish brings them back over the second, and a show request from anywhere else does the same. A screen should be able to keep the heads off for as long as it needs. Show requests made meanwhile should be remembered and honoured once the last such screen is done. Plain show and hide must behave as today when no screen is keeping the heads off.

Today showCallHeads and hideCallHeads in this class are bare pass-throughs: each makes one call on mCallHeadController and records nothing. The class therefore has no idea what the UI last asked for, or whether anyone still needs the heads out of the way. The last call wins, whoever made it.

That is enough for one screen and breaks down with two. Say screen A and screen B each call hideCallHeads, and A then finishes and calls showCallHeads. The present code sends hide, hide, show, so the heads come back over B, which never agreed to it. A show request from some unrelated part of the UI has the same effect. B has no means of defending itself short of hiding again whenever it notices.

What is missing is a request that lasts. I want a screen to place a hold and later release it, with the heads staying down until every hold is gone. This class is a sensible home for it, because UI show and hide requests already pass through here before reaching the call-head actions. The controller underneath needs no new operation, as a hold can be expressed with the show and hide calls it already has.

I considered a plain counter, raised on hold and lowered on release. It is shorter, but it trusts every screen to pair its calls perfectly. A screen that holds twice and releases once would keep the heads down indefinitely, and a stray release would cancel another screen's hold. Keeping a set of owners avoids both: holding again with the same owner adds nothing, and releasing with an owner that holds nothing finds nothing to remove. The caller only has to pass the same object both times, and a screen can pass itself.

The second piece of state is the last plain request. showCallHeads sets mShowRequested to true and forwards the call only if the set is empty; hideCallHeads sets it to false and always forwards. I see no reason to hold back a hide, since it agrees with what the holders want. It also matters that the flag drops during a hold, because otherwise a release would bring back heads that the UI has since asked to hide.

Take the two screens again, with the heads having been shown through showCallHeads, so mShowRequested is true. A holds, the set goes from empty to one owner, and one hide goes out. B holds, and nothing is sent. A releases, B is still in the set, and again nothing is sent. If something calls showCallHeads now, the flag stays true and the controller hears nothing. When B releases, the set is empty and a single show goes out. The present sequence of hide, hide, show, with the show landing on top of B, no longer arises for screens that use holds.

A second case is a hide during a hold. Heads are shown, A holds, and some other code calls hideCallHeads. The flag becomes false and the hide is forwarded. When A releases, the set is empty but the flag is false, so nothing is sent and the heads stay hidden. With only the plain calls, A would finish by calling showCallHeads and override that request without knowing it.

There is one limit I accept and want written down in the code. The flag starts as false and follows only requests made through this object. If the heads were put up by some other route, the first hold still hides them, but the release does not bring them back. Guessing would be worse, since it could show heads nobody asked for. Whether the underlying controller ever shows a newly created head by itself during a hold still has to be checked; this class can only govern the requests that pass through it.

Shutdown needs care as well. The set keeps strong references to its owners, which may be whole screens, so onUiCtrlShutDown should empty it after detaching the observer. This also makes a late release harmless: the owner is no longer in the set, so the method returns before touching the controller. I do not send a show at that point, because the UI that wanted the heads is going away. The state is unsynchronised, on the assumption that UI calls all arrive on the main thread, which is probably true here.

Existing callers are unaffected. The constructor keeps its two arguments, so UIController still builds this object with itself and mCtrl. As long as nobody holds, the set is empty and both plain calls reach the controller exactly as now. UIController hands the object out as IUIBaseType.CallHead, so a screen that wants to hold needs the concrete class until that interface offers the same two calls, which would be a separate step. The class comment says show and hide requests go straight to the cached actions, which stops being true, so its wording has to change too.

A test should use a fake ICallHeadCtrlActions that records calls. It should pin that plain show and hide are forwarded one for one without a hold, that two owners produce one hide and then one show only after the second release, and that a repeated hold by one owner needs only one release. It should also cover a release by a stranger sending nothing, a hide during a hold suppressing the later show, and a release after shutdown sending nothing.

@@ -1,11 +1,16 @@
 /*
  * Adapts the call-head controller for the UI layer. The constructor caches the controller's action
  * interface and registers this object as its observer. Head-created and head-clicked callbacks are
- * then relayed to this UI controller's own observers through notifyObserver. Lookups and show/hide
- * requests from the UI go straight to the cached actions. onUiCtrlShutDown removes the
- * registration, so the constructor and shutdown mark the span in which callbacks arrive.
+ * then relayed to this UI controller's own observers through notifyObserver. Lookups and hide
+ * requests from the UI go straight to the cached actions. Show requests do too, unless a screen
+ * holds the call heads off; then they are remembered and applied when the last hold is released.
+ * onUiCtrlShutDown removes the registration and drops all holds, so the constructor and shutdown
+ * mark the span in which callbacks arrive.
  */
 package com.lanvino.voip.uicontroller.callhead;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -30,12 +35,17 @@
 	private IRealCtrlBase<IControllerObserver, IController> mController;
 	private ICallHeadCtrlActions mCallHeadController;
 	
+	// Owners that currently keep the call heads off; show requests wait until this is empty.
+	private final Set<Object> mHeadHolders = new HashSet<Object>();
+	// The last plain request made through this object: true for show, false for hide or none yet.
+	private boolean mShowRequested = false;
+	
 	public CallHeadUiCtrl(IUIController uiController, IRealCtrlBase<IControllerObserver, IController> realController){
 		mUiController = uiController;
 		mController = realController;
 		
-		// Fetched once here; getHead, showCallHeads and hideCallHeads all use this cached
-		// reference rather than asking mController again.
+		// Fetched once here; getHead and all show, hide, hold and release requests use this
+		// cached reference rather than asking mController again.
 		mCallHeadController = mController.getEvents().getCallHeadCtrl().getEvents();
 		mController.getEvents().getCallHeadCtrl().getObservable().attachObserver(this);
 	}
@@ -51,6 +61,9 @@
 		// Undoes the attachObserver from the constructor; without it the call-head controller
 		// would keep calling this instance after shutdown.
 		mController.getEvents().getCallHeadCtrl().getObservable().detachObserver(this);
+		
+		// Lets go of the owners, and turns any release that still comes in into a no-op.
+		mHeadHolders.clear();
 	}
 	
 	@Override
@@ -88,12 +101,43 @@
 
 	@Override
 	public void showCallHeads() {
-		mCallHeadController.showCallHeads();
+		mShowRequested = true;
+		// While the heads are held off, the request is only remembered; releaseCallHeads applies it.
+		if (mHeadHolders.isEmpty()) {
+			mCallHeadController.showCallHeads();
+		}
 	}
 
 	@Override
 	public void hideCallHeads() {
+		mShowRequested = false;
 		mCallHeadController.hideCallHeads();
 	}
 
+	/**
+	 * Hides the call heads and keeps them off until the same owner calls releaseCallHeads.
+	 * Several owners may hold at once; holding again with the same owner has no further effect.
+	 */
+	public void holdCallHeads(Object owner) {
+		boolean firstHold = mHeadHolders.isEmpty();
+		mHeadHolders.add(owner);
+		if (firstHold) {
+			mCallHeadController.hideCallHeads();
+		}
+	}
+
+	/**
+	 * Ends the hold of the given owner; does nothing if that owner holds none. After the last
+	 * hold the heads are shown again, but only if the latest plain request made through this
+	 * object was to show them.
+	 */
+	public void releaseCallHeads(Object owner) {
+		if (!mHeadHolders.remove(owner)) {
+			return;
+		}
+		if (mHeadHolders.isEmpty() && mShowRequested) {
+			showCallHeads();
+		}
+	}
+
 }
